Downloading a recipe or meal plan PDF currently loads the whole document into memory before the caller sees a single byte. A large file therefore puts pressure on the heap, and progress cannot be shown. If the connection drops partway, the only choice is to start again from zero.

We want callers to be able to read a PDF as it arrives, and to continue an interrupted download from where it stopped without mixing bytes from two versions of the document. The existing PDF call must keep working exactly as it does today, and the comments should say how the downloads differ.

The present PDF call, getMobilePDF, is a plain GET with a caller-supplied url and a map of already encoded query values. It returns a Call of ResponseBody and carries no annotation about how the reply is delivered. In Retrofit that means the default treatment: the built-in converter reads the entire body into a buffer and only then completes the call. For small JSON replies that is sensible, but for a document it is the wrong trade.

Take a 40 MB PDF. With the present declaration, about 40 MB sits in memory before onResponse runs or execute returns, even if the caller only wants to copy it to a file. With the body left open, the caller can copy it through something like an 8 KB buffer, and the heap cost stays close to that size however long the document is. The caller can also count bytes as they pass, which is what a progress display needs.

Retrofit already has the right switch, the Streaming annotation, so the question is where to put it. Adding it to getMobilePDF is the shortest route, but it changes behaviour for whoever uses that method now. A streamed body read inside an enqueue callback on Android touches the network on the main thread and fails, where a buffered one works. Existing code probably relies on the buffered form, so I leave that signature and its annotations alone and declare a separate streamMobilePDF taking the same two arguments.

Continuing an interrupted download needs a Range request header, and the current declaration gives the caller nowhere to put one. If 1048576 bytes are already on disk, getMobilePDF can only ask for the whole document again. The new resumeMobilePDF takes the range as a string, so "bytes=1048576-" goes out as the Range header and a server that supports it answers 206 with the remaining bytes.

A range alone is not safe, because the document may have been regenerated between the two attempts. Appending the tail of a new file to the head of an old one gives a corrupt PDF with no error anywhere. HTTP's If-Range header covers this: the caller sends back the strong ETag or the Last-Modified value from the first reply, and the server sends the partial content only if the document still matches. Otherwise it answers 200 with the full document. I therefore take the validator as a second header parameter and say in the comment that a 200 means overwriting the saved part, not appending.

Compression is the less obvious trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the reply transparently. The bytes on disk would then be unpacked bytes, while the validator could belong to the compressed form, and Content-Length would be dropped, which hurts progress reporting. Both new methods therefore declare Accept-Encoding: identity, so offsets count the same bytes in the first request and in the continuation.

I considered a single method with nullable range and validator, since Retrofit leaves out a null header. It would work, but a first download would then read as a call with two nulls at the end, and the duty to check for 206 would hang over callers who never resume. Two names keep the simple case simple. The null rule still holds for the second method: a null range fetches the whole document, and a null validator drops the protection against a changed file. Both deserve a sentence in the comment.

The remaining edge cases are replies the caller has to interpret. A 416 means the range starts beyond the end, for instance when the file was already complete, and Retrofit reports it as an unsuccessful response with an error body. A streamed body that is never closed keeps its connection occupied, whereas a buffered one has already been drained, so the class comment should make that distinction. I also adjust the opening comment so it states which replies are held in memory. The only other supporting change is the imports for Header and Streaming.

Nothing changes for existing callers. WebServiceManager stores each result as a Call of ResponseBody, and the new methods return that same type, so wiring them in there later follows the usual pattern. One thing still has to be checked: if the OkHttp client has an interceptor that logs or reads full bodies, it would buffer the document again and undo the benefit.

A test against a local mock server should pin down the requests: the same url and map give the same path and query on all three methods, and both new ones send the identity encoding. With "bytes=1048576-" and an ETag, the continuation carries both headers unchanged, and with nulls it carries neither. A further case should send a throttled body and check that streamMobilePDF delivers its response before the last byte has been sent.

@@ -5,7 +5,8 @@
  * a path relative to the base URL. Every method returns an unexecuted Call of raw ResponseBody, so
  * parsing the reply is left to the caller. Nothing is sent until the caller runs execute or
  * enqueue, a single Call runs only once, and several server paths sit behind more than one typed
- * method.
+ * method. Each reply is held whole in memory before the caller gets it, except from the streamed
+ * PDF downloads, whose bytes the caller reads as they arrive.
  */
 package com.dalvatix.realplans.webservices;
 
@@ -100,12 +101,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -113,8 +116,10 @@
  * method's annotations on first use, or all at once when validateEagerly is set, so a bad
  * annotation surfaces as an IllegalArgumentException at runtime rather than at compile time. Body
  * parameters of model types need a request converter on the Retrofit instance, while ResponseBody
- * results pass through unconverted. The caller must close each ResponseBody to release its
- * connection.
+ * results pass through unconverted. By default Retrofit reads such a result fully into memory
+ * before handing it over. A method marked Streaming hands over the open body instead, so reading
+ * it is network work and must stay off the main thread. The caller must close each ResponseBody,
+ * and for a streamed one only that, or reading it to the end, releases the connection.
  */
 interface RetrofitInterface {
 
@@ -357,10 +362,50 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> getRecipeDetail(@Query("mode") String mode, @Body RecipeDetailReq recipeDetailReq);
 
+    /**
+     * Reads the whole document into memory before the Call completes, which suits small files. For
+     * a large one, streamMobilePDF takes the same arguments and leaves the body unread.
+     */
     @GET
     Call<ResponseBody> getMobilePDF(@Url String url, @QueryMap(
             encoded = true)
                                             HashMap<String, Object> param);
+
+    /**
+     * Sends the same url and query as getMobilePDF, but completes once the response headers are in
+     * and leaves the body open. The caller copies it out in pieces on a background thread, and can
+     * count the bytes to show progress. Asking for the identity encoding stops OkHttp from
+     * requesting gzip by itself, so the bytes saved match the offsets resumeMobilePDF counts in.
+     * Keep the ETag or Last-Modified header of the reply if the download may have to be resumed.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamMobilePDF(@Url String url, @QueryMap(
+            encoded = true)
+                                               HashMap<String, Object> param);
+
+    /**
+     * Continues a download that streamMobilePDF began. The range has the form "bytes=1048576-",
+     * where the number is the count of bytes already saved. The validator is the strong ETag or
+     * the Last-Modified value of the first reply, and lets the server notice that the document has
+     * changed since.
+     *
+     * The caller must check the status code. 206 carries only the missing bytes, to be appended.
+     * 200 carries the whole document, to be written over the saved part. 416 means the range
+     * starts past the end of the document.
+     *
+     * Retrofit skips a null header. A null range therefore fetches the whole document, and a null
+     * validator gives up the check for a changed one.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> resumeMobilePDF(@Url String url, @QueryMap(
+            encoded = true)
+                                               HashMap<String, Object> param,
+                                       @Header("Range") String range,
+                                       @Header("If-Range") String validator);
 
     /**
      * Sets no explicit Content-Type, like the event-log calls, so the converter decides the body's
